The drag handling in the floating mic view passes the finger position to the positioning code through fields that are rewritten on every touch event, and the move and release cases repeat the same call. The aim is to pass the position directly, with dragging behaving exactly as it does now.

`onTouchEvent` stores the adjusted raw touch coordinates in the fields `rawX` and `rawY`, and `updatePosition()` reads them back to compute `layoutParams.x` and `layoutParams.y`. Those fields hold nothing between events: every event overwrites them before anything reads them. Keeping them as fields hides the fact that `updatePosition()` only makes sense right after `onTouchEvent` has filled them in. The switch also has two identical branches. `ACTION_MOVE` and `ACTION_UP` each call `updatePosition()` and break.

I want the coordinates to be locals in `onTouchEvent`, handed to `updatePosition(float rawX, float rawY)` as arguments, and the two branches to share one body through case fall-through. I considered keeping the fields and only merging the cases. That leaves the hidden coupling in place, and the coupling is the part that makes the method awkward to read. `updatePosition` is private, so changing its signature affects nothing outside the class. What I know of the ticker class shows it only holds the view as its owner and never touches these members. The `ACTION_DOWN` branch keeps writing `touchOffsetX`, `touchOffsetY`, `downRawX` and `downRawY` as before. The only change there is that `downRawX = rawX` and `downRawY = rawY` now read the locals instead of the fields. The parameter names shadow nothing once the fields are gone.

The arithmetic does not change. With a touch inside the view at (20,30) and an adjusted raw point of (300,440), the current code stores 300 and 440 in the fields and then places the view at (280,410). With the new lines, 300 and 440 go in as arguments and produce the same (280,410). On `ACTION_UP` at adjusted raw (310,450) with the same offsets, both versions produce (290,420) and push it through `updateViewLayout`.

Other actions, such as `ACTION_CANCEL`, still match no case and do nothing, and the method still returns true for every event. A test should drive a DOWN, MOVE, UP sequence and check that the layout params end at the same x and y as before, including the status-bar subtraction from the visible display frame.

@@ -58,9 +58,6 @@
     private float downRawX;
     private float downRawY;
 
-    private float rawX;
-    private float rawY;
-
     public FloatMicView(Context context, WindowManager.LayoutParams layoutParams) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.layout_float_view, this, true);
@@ -79,7 +76,7 @@
     }
 
 
-    private void updatePosition() {
+    private void updatePosition(float rawX, float rawY) {
         layoutParams.x = (int) (rawX - touchOffsetX);
         layoutParams.y = (int) (rawY - touchOffsetY);
         windowManager.updateViewLayout(FloatMicView.this, layoutParams);
@@ -92,10 +89,10 @@
         getWindowVisibleDisplayFrame(statusBarRect);
         int statusBarHeight = statusBarRect.top;
 
-        rawX = event.getRawX();
+        float rawX = event.getRawX();
         // Subtracting the top of the visible display frame moves the raw Y into the same space as
         // layoutParams.y.
-        rawY = event.getRawY() - statusBarHeight;
+        float rawY = event.getRawY() - statusBarHeight;
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -110,10 +107,8 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                updatePosition();
-                break;
             case MotionEvent.ACTION_UP:
-                updatePosition();
+                updatePosition(rawX, rawY);
                 break;
         }
         // Returning true for every event keeps the gesture delivered here, so MOVE and UP events
